PKUpdateLevelDialog is meant to be shown more than once, but only its first showing plays correctly. The star row stays visible after the first sound ends, so the next promotion or demotion reveals the new star count before its flag animation has played. A sound left over from an earlier showing can also end the current flag early, and after a dismissal the dialog keeps using a released player. Every showing, whether the dialog is open or was dismissed, should play flag, sound and then stars from the start, cutting off any earlier sound.

The dialog has a small sequence to play. The flag drawable runs while the stars stay hidden, a sound plays alongside it, and when the sound completes the flag fades out and the star row fades in. The completion callback ends by setting ll_level to VISIBLE and iv_level_update_anim to INVISIBLE. Nothing in showDialog puts the star row back, so that end state becomes the start state of the next showing.

Take a promotion to a segment with max_stars_num 5 and stars_num 2, followed later by one with stars_num 3 on the same dialog object. On the second call the present lines empty ll_level and add three filled and two empty stars to a row that is already VISIBLE. The user therefore sees the new count together with the flag, and when the sound ends the row fades in although it was there all along. With the new lines the row becomes INVISIBLE right after removeAllViews, so the three filled stars appear only when the second sound completes.

Hiding the row has a consequence that I have to deal with in the same change. Today a missing completion callback on a later showing does little harm, because the stars are already visible. Once the row is hidden on each call, the stars depend entirely on that callback. The player behind it therefore has to be usable on every showing, and not only on the first.

At present it probably is not. MediaPlayerManager.newInstance is called once in init, and the dismiss listener calls release on that object without replacing it. A showDialog call after a dismissal then calls playSoundByName on a released manager. What the manager does in that state still has to be checked, but relying on it would be fragile. PKResultView keeps one PKUpdateLevelDialog in a field, so reuse of a single instance is a realistic case.

I prefer to give each showing its own manager. The code that starts the flag releases whatever manager is still held, creates a new one and plays the sound on it. Creating a manager only when the field is null would cover the dismissed case, but not a second call while the dialog is open. There the old manager would be asked to play a second sound on top of the first, and I would have to know how it treats two overlapping requests. A new manager avoids that question, and the earlier sound stops when the new sequence begins.

The overlapping case also matters for the callback. Suppose a promotion is showing and a demotion arrives before its sound has ended. The present callback has no condition, so if the promotion's completion is still delivered, it hides the light-off flag and reveals the stars while the demotion sound is playing. In the new code the callback compares the manager that it was created with against mMediaPlayerManager and returns if they differ. The promotion's callback holds the first manager and the field holds the second, so it does nothing. The demotion's callback matches and runs the fade.

I considered a counter that showDialog increments and the callback compares. It would work, but the field already identifies the current showing once each showing has its own manager, so a counter would be a second record of the same fact. The comparison also covers dismissal, because the field is null by then and a late callback cannot match it.

The place where the player is released has to change as well. Dialog posts its dismiss notification as a message, so the listener runs some time after dismiss returns. If a caller dismisses the dialog and calls showDialog in the same turn of the main loop, the listener would release the manager that the new showing has just created, and the hidden stars would never appear. Dialog calls onStop synchronously during the dismissal, so releasing the manager and clearing the field there keeps the order right. It also leaves the dismiss listener free for a caller, who today would replace the release by setting one.

The views need one more reset besides visibility. Both fades are started with startAnimation, and an animation can still be attached to a view when the next showing begins, either because it is still running or because its resource keeps the final alpha. A flag that is VISIBLE but still carries the hide animation could fade out or stay transparent. Calling clearAnimation on the star row and on the flag before they are used again removes that dependency on timing and on the animation resources.

The promotion and demotion branches contain the same sequence twice and differ only in the drawable and the sound path. The reset, the new manager and the callback check must hold for both directions, so I move the sequence into one private function that takes those two values. The drawables, the paths, the two fade resources and the order of the steps inside the callback stay as they are.

The first showing should look as it does now, with one point to check. I hide the row with INVISIBLE, as the callback already does for the flag, so the row keeps its space and the dialog does not change size when the stars appear. If the layout declares the row as GONE, the first showing will now reserve that space from the start. A segment with max_stars_num 0 still has an empty row. A dialog that is built and never shown no longer creates a manager at all.

A test should show the dialog with 2 of 5 stars, let the sound complete, and call showDialog again with 3 of 5. It should assert that ll_level is INVISIBLE and the flag VISIBLE until the second completion, and that the two swap after it. A second test should call showDialog twice before any completion, invoke the first listener and check that nothing changes, and then invoke the second. A third should dismiss the dialog and show it again at once, to confirm that the new manager survives. Each test should run for both values of isUpgrade.

@@ -2,7 +2,8 @@
  * Announces a PK tier promotion or demotion. showDialog sets the title and tip for the direction,
  * writes the segment into Personal and picks the tier icon. It then rebuilds the row of star
  * images and plays a flag animation with a matching sound. When the sound finishes, the animation
- * fades out and the star row fades in. The dialog can be shown again with a new segment.
+ * fades out and the star row fades in. The dialog can be shown again with a new segment, while open
+ * or after a dismissal, and then plays the whole sequence from the start with a new player.
  * Dismissing releases the media player.
  */
 package com.dralatro.live.education.module.room.pk.ui.dialog
@@ -28,6 +29,7 @@
 class PKUpdateLevelDialog private constructor(private val builder: Builder, @StyleRes private val style: Int)
     : Dialog(builder.context, style) {
 
+    // Belongs to the current showing only: null before the first one and after a dismissal.
     private var mMediaPlayerManager: MediaPlayerManager? = null
 
     init {
@@ -36,17 +38,18 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        mMediaPlayerManager = MediaPlayerManager.newInstance(builder.context)
-
-        // The confirm button only dismisses; the dismiss listener below then frees the sound
-        // player.
+        // The confirm button only dismisses; onStop then frees the sound player.
         btn_confirm.setOnClickListener {
             dismiss()
         }
+    }
 
-        setOnDismissListener {
-            mMediaPlayerManager?.release()
-        }
+    // Called during the dismissal itself. A dismiss listener is posted and runs later, so it could
+    // release the player of a showing that starts right after dismiss().
+    override fun onStop() {
+        super.onStop()
+        mMediaPlayerManager?.release()
+        mMediaPlayerManager = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +85,9 @@
 
         // Clearing first keeps repeated calls from stacking stars from earlier segments.
         ll_level.removeAllViews()
+        // An earlier showing leaves the row visible; hide it until this showing's sound finishes.
+        ll_level.clearAnimation()
+        ll_level.visibility = View.INVISIBLE
         // One image per possible star, with the first stars_num filled. For example, max 5 and 2
         // stars gives 2 filled and 3 empty. A max of 0 leaves the row empty.
         for (i in 0 until segment.max_stars_num){
@@ -103,46 +109,47 @@
         }
 
         //展示升级动画
+        // The light-on animation and sound mark a promotion; the light-off pair marks a demotion.
         if (isUpgrade){
-            // The light-on animation and sound mark a promotion; the light-off pair below marks a
-            // demotion.
-            iv_level_update_anim.setImageResource(R.drawable.anim_pk_flag_light_on)
-            (iv_level_update_anim.drawable as? AnimationDrawable)?.start()
-            iv_level_update_anim.visibility = View.VISIBLE
-            // The fade from flag to stars happens only in the completion callback, so the star row
-            // appears once the sound has finished.
-            mMediaPlayerManager?.playSoundByName("sound/pk_flag_light_on.mp3"
-                    , MediaPlayer.OnCompletionListener {
-                //开启隐藏动态，显示静态动画
-                val alphaAnimHide = AnimationUtils.loadAnimation(builder.context,R.anim.anim_alpha_hide)
-                iv_level_update_anim.startAnimation(alphaAnimHide)
-                // Set invisible right after the fade starts, so the view stays hidden once the
-                // alpha animation ends.
-                iv_level_update_anim.visibility = View.INVISIBLE
-                val alphaAnimShow = AnimationUtils.loadAnimation(builder.context,R.anim.anim_alpha_show)
-                ll_level.startAnimation(alphaAnimShow)
-                ll_level.visibility = View.VISIBLE
-            })
+            playLevelAnim(R.drawable.anim_pk_flag_light_on, "sound/pk_flag_light_on.mp3")
         }else{
-            iv_level_update_anim.setImageResource(R.drawable.anim_pk_flag_light_off)
-            (iv_level_update_anim.drawable as? AnimationDrawable)?.start()
-            iv_level_update_anim.visibility = View.VISIBLE
-            mMediaPlayerManager?.playSoundByName("sound/pk_flag_light_off.mp3"
-                    , MediaPlayer.OnCompletionListener {
-                //开启隐藏动态，显示静态动画
-                val alphaAnimHide = AnimationUtils.loadAnimation(builder.context,R.anim.anim_alpha_hide)
-                iv_level_update_anim.startAnimation(alphaAnimHide)
-                iv_level_update_anim.visibility = View.INVISIBLE
-                val alphaAnimShow = AnimationUtils.loadAnimation(builder.context,R.anim.anim_alpha_show)
-                ll_level.startAnimation(alphaAnimShow)
-                ll_level.visibility = View.VISIBLE
-            })
+            playLevelAnim(R.drawable.anim_pk_flag_light_off, "sound/pk_flag_light_off.mp3")
         }
 
         // show() is skipped when already visible, so an open dialog just refreshes its content.
         if (!isShowing){
             show()
         }
+    }
+
+    private fun playLevelAnim(animRes: Int, soundName: String){
+        // Each showing gets its own player, which also cuts off a sound that is still playing.
+        mMediaPlayerManager?.release()
+        mMediaPlayerManager = MediaPlayerManager.newInstance(builder.context)
+        val playerManager = mMediaPlayerManager
+
+        iv_level_update_anim.clearAnimation()
+        iv_level_update_anim.setImageResource(animRes)
+        (iv_level_update_anim.drawable as? AnimationDrawable)?.start()
+        iv_level_update_anim.visibility = View.VISIBLE
+        // The fade from flag to stars happens only in the completion callback, so the star row
+        // appears once the sound has finished.
+        playerManager?.playSoundByName(soundName
+                , MediaPlayer.OnCompletionListener {
+            // A callback from an earlier showing must not end the current flag animation.
+            if (playerManager !== mMediaPlayerManager){
+                return@OnCompletionListener
+            }
+            //开启隐藏动态，显示静态动画
+            val alphaAnimHide = AnimationUtils.loadAnimation(builder.context,R.anim.anim_alpha_hide)
+            iv_level_update_anim.startAnimation(alphaAnimHide)
+            // Set invisible right after the fade starts, so the view stays hidden once the
+            // alpha animation ends.
+            iv_level_update_anim.visibility = View.INVISIBLE
+            val alphaAnimShow = AnimationUtils.loadAnimation(builder.context,R.anim.anim_alpha_show)
+            ll_level.startAnimation(alphaAnimShow)
+            ll_level.visibility = View.VISIBLE
+        })
     }
 
     // Holds only the context, which is used for the dialog, the sound player, the star views and
